A guide overlay can show several images, but it puts them all on screen at once, and the first tap closes the whole thing. A screen with more than a couple of hints ends up cluttered, and nothing lets the user go through them in order.

Let callers spread a guide's images over several ordered pages, so that each tap moves on to the next page and only the tap on the last one closes the overlay. The caller should be able to be told about that closing tap. A guide recreated midway should resume on the same page. Existing launches must look and behave as they do now.

The overlay treats a guide as one flat picture. In onCreate a single loop runs over contentResId, builds an ImageView for each entry and adds it to the main layout with the matching top and left margins. The click handler then has only one thing to do: finish, clear isShown and call the listener. Nothing between those two points knows about order, so a guide of five hints is five images at once and one tap to lose them all.

The data already has a shape that suits an extension. The multi-image start passes parallel arrays for left, top and resource id, one entry per image. A fourth parallel array that gives each image a page number says everything a stepped guide needs, and it keeps the calling convention familiar. The alternative of nested arrays, one per page, does not travel well as intent extras and would need flattening on one side and rebuilding on the other.

Another route is for callers to chain overlays themselves, opening the next one from the click listener of the previous one. The handler does clear isShown before it calls the listener, so a launch from there passes the guard. But the multi-image start takes no listener, so chaining is awkward for exactly the guides that need it, and every step would mean a fresh activity with its own transition. Stepping inside one activity is smoother and keeps the guard meaningful for the whole guide.

To step, the activity has to remember what it received. The three arrays are locals in onCreate today, and they are needed again on later taps, so they become instance fields with the same names. The fallback that rereads single ints when an array is missing can stay as it is, because it assigns to those names. The main layout also becomes a field, since images are now placed from a method of their own and not only during creation.

I want the page change to remove only the images that the guide itself added. The layout resource may well hold children of its own, and wiping the whole container on a tap would take those along. So I keep a list of the current page's ImageViews, remove exactly those, clear the list and fill it again. Building all images up front and toggling visibility is the other option, but guide pictures are probably large, and loading only the current page's images is kinder to memory.

Choosing the next page is a search, not an increment. findPageAfter returns the smallest page number in the array that is greater than the one given, or NO_PAGE when there is none. This means images need not be sorted by page and numbers may have gaps: pages {2, 5} work as well as {0, 1}. The same method finds the first page when it is given NO_PAGE. Since NO_PAGE is -1, page numbers have to be zero or greater, and the comment on the new overload says so.

Take left {10, 200}, top {50, 300} and two resource ids. Under the present lines both images go up together, one at 10 from the left and 50 from the top, the other at 200 and 300, and the first tap closes the overlay. With pages {0, 1}, the first page holds only the image at 10 and 50. A tap finds page 1, removes that image and places the second one at 200 and 300. The next tap finds no later page and falls through to the closing code.

The same arrays without page numbers must give what they give now. In that case the page extra is absent, and onCreate fills in new int[contentResId.length], which is all zeros. The first page is then 0 and both images match it, so they appear together in array order. The first tap asks for a page after 0, gets NO_PAGE and closes. A single-image launch takes the same path with an array of length one. An empty resource array gives an empty overlay that closes on the first tap, just as the present loop does.

The listener deserves a clear rule: it hears about the tap that closes the guide, not about the taps that turn pages. A caller using it to continue after the guide would otherwise carry on too early. Returning from the click handler before finish() on a page turn gives this directly, and it also leaves isShown set, so a second launch stays blocked until the guide is really over. The closing sequence itself keeps its order.

On the launching side, the existing three-array start must not touch the stored listener, since its comment says it sets none. If it delegated to the new public overload with a null listener, it would quietly clear whatever was there. So both go through a small private method that holds the guard and builds the intent, and only the new overload assigns onItemClick first. It does so even if the guard then blocks the launch, and the comment states this. The page extra is written only when there is one, which leaves the old launch's intent unchanged.

Recreation matters more once there is a position to lose. With one flat page, rebuilding from the intent restores the whole picture. With pages, a rotation halfway through would throw the user back to the start. Saving currentPage in onSaveInstanceState and reading it back in onCreate, with the first page as the default, keeps the place. The arrays need no saving, because they come from the intent again.

What does not survive recreation is probably the listener. It is static, and the header says that onDestroy clears the static state for the current instance, so after a rotation the closing tap likely has nobody to call. That applies to any overlay with a listener and is not specific to pages, so I leave it alone here. It is worth checking separately whether any caller of a longer guide depends on that callback.

Bad input is handled the way the arrays already handle it. The left and top arrays must be at least as long as the resource array, and the page array joins that rule. A short one fails with an index error while the first page is looked up, which a developer sees on the first launch. Guessing a page for the missing entries would hide the mistake. Several comments also need to follow the code: the header, the note on which overloads set the listener, and the one saying that any tap clears isShown.

A test should pin down a few things. Pages {0, 0, 1} show two images, then one, then close, with the listener called once and only at the end. Unsorted and gapped numbers such as {5, 2} start at 2 and go on to 5. A launch without page numbers shows everything and closes on the first tap. Recreating the activity on the second page shows the second page's images again, and a child that belongs to the layout itself is still there after a page turn.

@@ -1,12 +1,16 @@
 /*
- * Shows a guide overlay made of images placed at given pixel offsets and closes it on a tap.
+ * Shows a guide overlay made of images placed at given pixel offsets, on one or more pages.
  * Static start methods pass offsets and resource ids as extras, either as single ints or as
  * parallel arrays. They set the isShown flag so a second call does nothing while an overlay is
- * pending or open. onCreate adds one image per entry, and a tap finishes the overlay, clears the
- * flag and forwards the click to the stored listener. onDestroy clears the static state only for
+ * pending or open. onCreate adds the images of the first page and each tap moves on to the next
+ * page. A tap on the last page finishes the overlay, clears the flag and forwards the click to
+ * the stored listener. onDestroy clears the static state only for
  * the current instance.
  */
 package com.alnetix.zhaoyang.teach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,20 +31,38 @@
 	private static final String EXTRA_CONTENT_TOP = "content_top";
 	private static final String EXTRA_CONTENT_RESID = "content_resid";
 	private static final String EXTRA_CONTENT_ISTOP = "content_istop";
-	/**
-	 * Shared by all instances and set only by the start overload that takes a listener; other
+	private static final String EXTRA_CONTENT_PAGE = "content_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Lower than every valid page number, so the search for the first page can start from it.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Shared by all instances and set only by the start overloads that take a listener; other
 	 * overloads leave the previous value in place.
 	 */
 	private static OnClickListener onItemClick ;
 	/**
-	 * Set before the activity exists and cleared by a tap, Isfinish or destruction of the current
-	 * instance.
+	 * Set before the activity exists and cleared by the closing tap, Isfinish or destruction of
+	 * the current instance.
 	 */
 	private static boolean isShown = false;
 	/**
 	 * Holds the most recently created overlay, so other code can call Isfinish on it.
 	 */
 	public static UITeachActivity instance = null;
+
+	private RelativeLayout layoutMain;
+	private int[] contentTop;
+	private int[] contentLeft;
+	private int[] contentResId;
+	private int[] contentPage;
+	private int currentPage = NO_PAGE;
+	/**
+	 * Only the images added for the current page, so the layout's own children are left alone.
+	 */
+	private final List<ImageView> pageImages = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +71,10 @@
 		instance = this;
 		setContentView(R.layout.ui_teach);
 		Intent intent = getIntent();
-		int[] contentTop = intent.getIntArrayExtra(EXTRA_CONTENT_TOP);
-		int[] contentLeft = intent.getIntArrayExtra(EXTRA_CONTENT_LEFT);
-		int[] contentResId = intent.getIntArrayExtra(EXTRA_CONTENT_RESID);
+		contentTop = intent.getIntArrayExtra(EXTRA_CONTENT_TOP);
+		contentLeft = intent.getIntArrayExtra(EXTRA_CONTENT_LEFT);
+		contentResId = intent.getIntArrayExtra(EXTRA_CONTENT_RESID);
+		contentPage = intent.getIntArrayExtra(EXTRA_CONTENT_PAGE);
 		// If any one array is missing, all three are read again as single ints.
 		if(contentResId == null || contentTop == null || contentLeft == null){
 			// single-image start() passes plain int extras
@@ -59,23 +82,24 @@
 			contentLeft = new int[]{ intent.getIntExtra(EXTRA_CONTENT_LEFT, 0) };
 			contentResId = new int[]{ intent.getIntExtra(EXTRA_CONTENT_RESID, 0) };
 		}
-		final RelativeLayout main = (RelativeLayout) findViewById(R.id.layout_guide_main);
-		// The top and left arrays must be at least as long as the resource array. Example: left
-		// {10,200}, top {50,300} and two ids give two images, the first at 10 px from the left and
-		// 50 px from the top.
-		for (int i = 0; i < contentResId.length; i++) {
-			ImageView imgApple2 = new ImageView(this);
-			imgApple2.setImageResource(contentResId[i]);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = contentTop[i];
-			layoutParams.leftMargin = contentLeft[i];
-			layoutParams.rightMargin = 0;
-			layoutParams.bottomMargin = 0;
-			main.addView(imgApple2, layoutParams);
-		}
-		main.setOnClickListener(new OnClickListener() {
+		if(contentPage == null){
+			// without page numbers every image belongs to the same page
+			contentPage = new int[contentResId.length];
+		}
+		layoutMain = (RelativeLayout) findViewById(R.id.layout_guide_main);
+		int page = findPageAfter(NO_PAGE);
+		// A recreated overlay goes on from the page that was showing.
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		showPage(page);
+		layoutMain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int nextPage = findPageAfter(currentPage);
+				if(nextPage != NO_PAGE){
+					showPage(nextPage);
+					return;
+				}
 				// finish() only schedules destruction, so onItemClick is still set when it is used
 				// below; onDestroy clears it later unless a newer overlay has opened.
 				finish();
@@ -87,6 +111,51 @@
 		// The result is set at creation, so a caller using a request code receives RESULT_OK
 		// whenever this screen finishes.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Returns the smallest page number greater than the given one, or NO_PAGE if there is none.
+	 */
+	private int findPageAfter(int page) {
+		int next = NO_PAGE;
+		for (int i = 0; i < contentResId.length; i++) {
+			if(contentPage[i] > page && (next == NO_PAGE || contentPage[i] < next))
+				next = contentPage[i];
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces the images of the current page with those of the given one. The top, left and page
+	 * arrays must be at least as long as the resource array. Example: left {10,200}, top {50,300}
+	 * and two ids on one page give two images, the first at 10 px from the left and 50 px from
+	 * the top.
+	 */
+	private void showPage(int page) {
+		for (ImageView image : pageImages) {
+			layoutMain.removeView(image);
+		}
+		pageImages.clear();
+		currentPage = page;
+		for (int i = 0; i < contentResId.length; i++) {
+			if(contentPage[i] != page)
+				continue;
+			ImageView image = new ImageView(this);
+			image.setImageResource(contentResId[i]);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.topMargin = contentTop[i];
+			layoutParams.leftMargin = contentLeft[i];
+			layoutParams.rightMargin = 0;
+			layoutParams.bottomMargin = 0;
+			layoutMain.addView(image, layoutParams);
+			pageImages.add(image);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	
@@ -138,12 +207,29 @@
 	 * The multi-image variant passes no size or top flag and sets no listener.
 	 */
 	public static void start(Activity activity, int[] contentLeft, int[] contentTop, int[] contentResId) {
+		startImages(activity, contentLeft, contentTop, contentResId, null);
+	}
+
+	/**
+	 * Shows the images page by page. contentPage holds one number per image, zero or greater, in
+	 * any order and with gaps allowed; pages {0,0,1} show two images, then the third after a tap.
+	 * The listener gets only the tap that closes the last page, and it is replaced even when
+	 * isShown blocks the launch.
+	 */
+	public static void start(Activity activity, int[] contentLeft, int[] contentTop, int[] contentResId, int[] contentPage, OnClickListener onclick) {
+		onItemClick = onclick;
+		startImages(activity, contentLeft, contentTop, contentResId, contentPage);
+	}
+
+	private static void startImages(Activity activity, int[] contentLeft, int[] contentTop, int[] contentResId, int[] contentPage) {
 		if(!isShown){
 			isShown = true;
 			Intent intent = new Intent(activity, UITeachActivity.class);
 			intent.putExtra(EXTRA_CONTENT_LEFT, contentLeft);
 			intent.putExtra(EXTRA_CONTENT_TOP, contentTop);
 			intent.putExtra(EXTRA_CONTENT_RESID, contentResId);
+			if(contentPage != null)
+				intent.putExtra(EXTRA_CONTENT_PAGE, contentPage);
 			activity.startActivity(intent);
 		}
 	}
